This screen always shows its two startup toasts in onCreate, and whoever launches it has no way to stop them. A caller should be able to turn them off through an intent extra. Launches that leave the extra out should still show both toasts as they do today.

Right now onCreate fills and queries the CodeRecord and inflates the layout. After the first three click bindings it calls relayPanelLabelAgain and then relayPanelToastFour, and each of those ends in a Toast.makeText(...).show(). Nothing gates those two calls. Every launch puts both toasts on screen, and so does every recreation, because onCreate runs again then. A caller that starts this activity in a context where toasts are unwanted can only accept them.

The natural place for a per-launch option on an Activity is the launching Intent. I will add a public string constant for the extra's key so callers have one name to pass. A small private method will read it with getIntent().getBooleanExtra(key, true). Defaulting to true keeps every existing launch behaving as it does now. I considered a field that a public setter changes, like the one createItemMetadata sets. That would not work, because onCreate runs before any outside code can reach the instance, and the setter would come too late. The two relay calls go inside one if block, so they still run in the same order when enabled and the label toast stays queued first. The three bindings before them and the three after them stay outside the condition, so every listener is attached either way.

Here is what a launch gives under each version. If the intent carries no extra, both toasts show today and still show afterwards. If the intent sets the key to false, both toasts show today and neither shows afterwards, but all six listeners are still set. If the value is stored under another type, such as the string "false", getBooleanExtra probably falls back to the default, and the toasts still show. The key is a plain "show_startup_toasts" string that does not depend on the package name.

The class header comment says onCreate shows the two toasts, and the inline comment above the relay calls describes them. Both need to mention the extra. A test should launch once without the extra and once with it set to false, and check the toast count in each case and that the listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that fills a CodeRecord with fixed strings and calls its getSecondaryCode,
  * inflates its layout, then attaches six click listeners that each change the clicked view's
- * visibility. Between the first three and the last three bindings it shows two toasts: first the
- * label toast through relayPanelLabelAgain and relayPanelLabelToast, then the panel toast through
+ * visibility. Between the first three and the last three bindings it shows two toasts, unless the
+ * launching intent sets EXTRA_SHOW_STARTUP_TOASTS to false: first the label toast through
+ * relayPanelLabelAgain and relayPanelLabelToast, then the panel toast through
  * relayPanelToastFour. relayPanelToastOne, Two and Three also reach showPanelToast, but onCreate
  * does not call them. The public createItemMetadata is the only method that sets panelHelper.
  */
@@ -19,6 +20,15 @@
      * Null until createItemMetadata assigns it; onCreate leaves it unset.
      */
     private ItemMetadata panelHelper;
+
+    /**
+     * Boolean intent extra; when false, onCreate skips the label and panel toasts. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
+    private boolean shouldShowStartupToasts() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
     
     
     @Override
@@ -53,9 +63,11 @@
         bindXpswgyyClick();
         bindKbnrlqktxClick();
         // The label toast is queued before the panel toast, so the system shows them in that
-        // order.
-        relayPanelLabelAgain();
-        relayPanelToastFour();
+        // order. A launching intent can turn both off through EXTRA_SHOW_STARTUP_TOASTS.
+        if (shouldShowStartupToasts()) {
+            relayPanelLabelAgain();
+            relayPanelToastFour();
+        }
         bindQtfhbbClick();
         bindYovzktxpcClick();
         bindRukmezdClick();
